The ad lookup by style can return nothing even though showable ads of that style are stored. It fixes the priority cut-off from the highest-priority unexpired row before it checks whether that row may be shown. If every top-priority ad is rejected by the display check, for example because its period is used up, all lower-priority ads are dropped as well and the slot stays empty. The lookup should return the showable ads that share the highest priority among the showable ones. When the top ads can be shown, results should stay as they are.

queryAdsByStyle asks for unexpired rows of one style and sorts them by X_Priority descending. Before it looks at any row's content, it moves to the first row and stores that row's priority in maxPriority. It then walks every row, builds an AdInfo, and adds the ad only if AdUtils.shouldShow accepts it and its level equals maxPriority. The cut-off therefore comes from the whole result set, while the list it filters is only the subset that passes shouldShow. The existing comment inside the loop already says so: a lower-priority ad is dropped even when no top-priority ad passes shouldShow, and the list can end up empty.

The cause is that the maximum is taken over the wrong set. The method's contract, in its Chinese javadoc and the class header, is "valid ads, only the highest priority". "Valid" has to mean showable, because an ad that shouldShow rejects is never returned anyway. The highest priority therefore has to be the highest among the ads that can be shown. A top-priority ad that is hidden, probably because of its period or refresh time, should give way to the next level down and not block it.

Take three unexpired rows of one style with priorities 5, 3 and 3, where shouldShow rejects the 5 and accepts both 3s. Today maxPriority is 5. The 5 is skipped by shouldShow, and both 3s fail the equality test, so the result is an empty list. The view then has nothing to render for that slot, even though two eligible ads sit in the table. With the new logic the 5 is ignored, the first accepted 3 sets the maximum to 3, and both level-3 ads come back.

When the top ads can be shown, nothing changes. With priorities 5, 5 and 3, all accepted, the first accepted row sets the maximum to 5. Both 5s are added and the 3 is left out, which is the same two ads the current code returns in the same order. An empty result still yields an empty list. The returned list is still never null.

There are two ways to fix this. One keeps the current shape and runs a first pass over the cursor that calls shouldShow until it finds an accepted row and reads its priority, then a second pass to collect. That calls shouldShow twice on some rows. Since shouldShow lives elsewhere and may not be a pure function, I would rather not change how often it runs. The other way is a single pass: track the maximum over accepted ads only and keep the list limited to ads at that level. When an accepted ad has a higher level than anything accepted so far, the list is cleared and restarted with it. When it ties, it is appended. When it is lower, it is skipped. That way each row is built once and checked once, as today.

I keep scanning every row and do not break out once the level falls below the maximum. The descending sort would make an early exit safe, but the current code calls shouldShow on every row it reads. Keeping that exact set of calls means any side effect shouldShow has stays the same. The clear-and-restart step also means correctness no longer depends on the sort order. Rows with a null X_Priority read back as 0 through getInt, and SQLite puts NULLs last in a descending sort. Either way they are compared like any other level. Negative priorities work too, because a flag marks whether any accepted ad has been seen yet. The first accepted ad always sets the maximum, so the old starting value of 0 has nothing to do with the outcome.

The rest of queryAdsByStyle stays the same. The where clause, the TEXT comparison of X_EndTime against AdUtils.getTodayDate, the ORDER BY, and the closing of the cursor at the end are untouched. The rows still start at moveToFirst and advance with moveToNext until isAfterLast, the same cursor calls the current loop makes.

The row-to-AdInfo mapping moves into a small private helper next to the query. With the mapping in a helper, the loop body shows the selection rule on its own and not buried under nine setter calls. The helper sets the same fields in the same way: ad data, ad id, end time, refresh time, period, level from X_Priority, icon url, icon title, and the description from I_Description. It adds nothing new. In particular it still does not read adstyle back, because the query already fixes the style and the current code never set it. Changing that would be a separate matter.

Several comments become false and need to follow the code. The class header says the method keeps ads that shouldShow accepts "and that share the highest priority found". That has to say the highest priority among the accepted ads. The comment above the query says the first row carries the highest priority. That is still true of the sort, but the code no longer relies on it. I reword it to say the sort groups rows from the highest priority down. The comment in the loop that describes the empty-list problem goes away with the problem. The comment at the return should say that an empty list means no stored ad of this style passed shouldShow. I also add an English line under the Chinese javadoc so the rule is spelled out where the method is declared.

Nothing outside this method changes. saveAd, deleteAd, findIdByAdId, the AdDbHelper column names and createTableSql stay as they are. No stored format moves, so existing databases need no migration. The public signature of queryAdsByStyle is unchanged. The view calls it for styles 0, 1, 2 and 3 and gets a List of AdInfo exactly as before. The only difference a caller sees is that a slot that used to come back empty because of a hidden top-priority ad now comes back with the best showable ads below it.

Whether this actually happens depends on what shouldShow rejects. It probably looks at the period and refresh time an ad carries, so a top-priority ad whose display window has passed for the day is the typical case. That is exactly the case where a fallback matters most, because the advert is still inside its end date and keeps appearing in the query.

A test should store ads of one style at levels 5, 3 and 3, arranging the data so that shouldShow rejects the level-5 ad. That probably means giving it a period or refresh time that marks it as already shown. The test should then check that both level-3 ads come back and in sort order. A second case should store 5, 5 and 3 with everything accepted and confirm that only the two level-5 ads are returned, which pins down that the common case is unchanged. A third case should store only rejected ads and expect an empty, non-null list.

One more case is worth covering: a row whose priority is null next to a showable row at a positive level. The positive one should win and the null one should be dropped. When the null row is the only showable ad, it should be returned on its own at level 0. That covers the flag-based start of the maximum and shows that the old starting value of 0 no longer plays a part.

@@ -3,8 +3,9 @@
  * builds that table's CREATE statement for AdDatabase.onCreate. saveAd and deleteAd both start
  * with findIdByAdId. For a positive ad id, saveAd deletes the existing row before it inserts, so
  * it replaces the row rather than adding a duplicate. queryAdsByStyle turns unexpired rows of one
- * style back into AdInfo objects. It keeps only those that AdUtils.shouldShow accepts and that
- * share the highest priority found. Column names live in the nested AdDbHelper, so the queries and
+ * style back into AdInfo objects. It keeps only those that AdUtils.shouldShow accepts and, of
+ * those, the ones that share the highest priority among the accepted ads, so a hidden
+ * top-priority ad does not hide the ads below it. Column names live in the nested AdDbHelper, so the queries and
  * the schema use the same strings.
  */
 package com.mivinex.plugin.ad.db;
@@ -100,41 +101,37 @@
 
     /**
      * 根据广告类型获得有效的广告列表（仅最高优先级）
+     * Returns the ads of the given style that pass AdUtils.shouldShow and share the highest
+     * priority among those showable ads.
      */
     public List<AdInfo> queryAdsByStyle(int adStyle) {
         List<AdInfo> adList = new ArrayList<AdInfo>();
         // Keeps rows of the given style whose end time, stored as TEXT, is greater than
-        // AdUtils.getTodayDate as text. The rows are sorted by priority descending, so the first
-        // row carries the highest priority.
+        // AdUtils.getTodayDate as text. The rows are sorted by priority descending, so they come
+        // out grouped from the highest priority down.
         Cursor adCursor = database.query(tableName, null, AdDbHelper.AD_STYLE + "=? and " + AdDbHelper.END_TIME
                 + ">?", new String[] { String.valueOf(adStyle), AdUtils.getTodayDate() }, null, null, AdDbHelper.PRIORITY
                 + " DESC", null);
         if (adCursor != null) {
-        	// Remains 0 when the result has no first row.
-        	int maxPriority = 0;
-        	 if(adCursor.moveToFirst()) {
-                 // Because of the descending sort, this is the maximum: with priorities 5, 5, 3 it
-                 // is 5, and at most the two level-5 ads are returned.
-                 maxPriority = adCursor.getInt(adCursor.getColumnIndex(AdDbHelper.PRIORITY));
-             }
-        	 adCursor.moveToFirst();
+            // Highest priority among the ads that pass AdUtils.shouldShow. Rejected rows do not
+            // count, so with priorities 5, 3, 3 and the 5 rejected, both level-3 ads are returned.
+            boolean foundShowable = false;
+            int maxPriority = 0;
+            adCursor.moveToFirst();
             while (!adCursor.isAfterLast()) {
-                AdInfo adInfo = new AdInfo();
-                adInfo.setAdData(adCursor.getString(adCursor.getColumnIndex(AdDbHelper.AD_DATA)));
-                adInfo.setAdId(adCursor.getLong(adCursor.getColumnIndex(AdDbHelper.AD_ID)));
-                adInfo.setEndTime(adCursor.getString(adCursor.getColumnIndex(AdDbHelper.END_TIME)));
-                adInfo.setRefreshTime(adCursor.getLong(adCursor.getColumnIndex(AdDbHelper.REFRESH_TIME)));
-                adInfo.setPeriod(adCursor.getString(adCursor.getColumnIndex(AdDbHelper.PERIOD)));
-                adInfo.setAdLevel(adCursor.getInt(adCursor.getColumnIndex(AdDbHelper.PRIORITY)));
-                adInfo.setIconUrl(adCursor.getString(adCursor.getColumnIndex(AdDbHelper.ICON_URL)));
-                adInfo.setIconTitle(adCursor.getString(adCursor.getColumnIndex(AdDbHelper.ICON_TITLE)));
-                adInfo.setAdDescription(adCursor.getString(adCursor.getColumnIndex(AdDbHelper.ICON_DESCRIPTION)));
-                // An ad must pass shouldShow and also sit at maxPriority. A lower-priority ad is
-                // dropped even when no top-priority ad passes shouldShow, and that can leave the
-                // list empty.
+                AdInfo adInfo = readAdInfo(adCursor);
+                // Every row is still checked once; only accepted ads take part in the priority.
                 if (AdUtils.shouldShow(adInfo)) {
-                	if(adInfo.getAdLevel() == maxPriority)
-                    adList.add(adInfo);
+                    int level = adInfo.getAdLevel();
+                    if (!foundShowable || level > maxPriority) {
+                        // A new highest level among accepted ads: restart the list with it.
+                        maxPriority = level;
+                        adList.clear();
+                        foundShowable = true;
+                    }
+                    if (level == maxPriority) {
+                        adList.add(adInfo);
+                    }
                 }
                 adCursor.moveToNext();
             }
@@ -142,8 +139,26 @@
         if (adCursor != null && !adCursor.isClosed()) {
             adCursor.close();
         }
-        // Never null; an empty list means no ad qualified.
+        // Never null; an empty list means no stored ad of this style passed AdUtils.shouldShow.
         return adList;
+    }
+
+    /**
+     * Builds an AdInfo from the cursor's current row, reading the columns saveAd writes apart
+     * from adstyle, which the query already fixes.
+     */
+    private AdInfo readAdInfo(Cursor adCursor) {
+        AdInfo adInfo = new AdInfo();
+        adInfo.setAdData(adCursor.getString(adCursor.getColumnIndex(AdDbHelper.AD_DATA)));
+        adInfo.setAdId(adCursor.getLong(adCursor.getColumnIndex(AdDbHelper.AD_ID)));
+        adInfo.setEndTime(adCursor.getString(adCursor.getColumnIndex(AdDbHelper.END_TIME)));
+        adInfo.setRefreshTime(adCursor.getLong(adCursor.getColumnIndex(AdDbHelper.REFRESH_TIME)));
+        adInfo.setPeriod(adCursor.getString(adCursor.getColumnIndex(AdDbHelper.PERIOD)));
+        adInfo.setAdLevel(adCursor.getInt(adCursor.getColumnIndex(AdDbHelper.PRIORITY)));
+        adInfo.setIconUrl(adCursor.getString(adCursor.getColumnIndex(AdDbHelper.ICON_URL)));
+        adInfo.setIconTitle(adCursor.getString(adCursor.getColumnIndex(AdDbHelper.ICON_TITLE)));
+        adInfo.setAdDescription(adCursor.getString(adCursor.getColumnIndex(AdDbHelper.ICON_DESCRIPTION)));
+        return adInfo;
     }
 
     /**
